The activity and fragment entry points for picking and previewing videos ignore whether their caller still exists. A selection that comes back after the activity has been destroyed, or once the fragment is no longer added, still runs the success callback, which can then touch views or a context that are gone. A preview requested from a fragment without an activity crashes, although a pick in the same state quietly does nothing. A selection for a caller that is gone should be dropped, and such a preview should do nothing. Live callers and null callbacks must behave as before.

The header comment describes the flow: `videoPick` installs a `SelectVideoListListener` on the `GAVideoPick` singleton, and that listener passes the chosen list to `successLambda`. The singleton is not tied to any screen, so the callback can outlive the activity or fragment that supplied it. `Activity.videoPick` casts itself to `Context` and hands `successLambda` over untouched. `Fragment.videoPick` hands it to `activity?.videoPick` in the same way. Neither of them looks at the caller again when the result arrives, although these two functions are the ones that know what kind of caller they have.

`Fragment.videoPreview` has the other half of the problem. It evaluates `activity as Context`, and `activity` is null when the fragment is not attached, so the cast to a non-null type throws. `Fragment.videoPick` uses a safe call for exactly this state, and its comment says that nothing is started. Two functions on the same receiver should not disagree about this, and a click handler or a delayed task that fires just after the fragment leaves is enough to reach the throwing one.

I want the caller check to happen at delivery time, not when the pick starts. A check at the start proves nothing, because the activity is normally alive then and may be destroyed while the picker is open. So I wrap the callback in a small private helper, `deliverWhile`, which takes a `callerAlive` function and evaluates it each time a list arrives. If it returns false, the list is dropped. Otherwise the original callback receives the same list. A null `successLambda` stays null, so whatever the `Context` version does with null is unaffected.

For an activity the condition is `!isDestroyed`. I considered including `isFinishing`, but a finishing activity has not been torn down yet, and dropping results there would take away more than the problem requires. For a fragment the condition is `isAdded`, which is false once the fragment has been removed or detached from its host. I leave the `Context` version alone, because a plain context has no general notion of being destroyed. An activity that is passed around as a `Context` therefore gets no check, and that seems the right boundary.

The fragment path needs some care. If it kept calling the `Activity` version, its callback would be subject to both conditions. A retained fragment can move on to a recreated activity, and the check on the first activity would then discard a selection that the fragment can still use. I therefore store the activity in a local `host` declared as `Context`. Extension functions are resolved by static type, so `host.videoPick` goes straight to the `Context` version, and the fragment's own state is the only thing that decides. When there is no activity, the function returns early and still starts nothing.

Suppose an activity starts a pick and is destroyed before a list of two videos comes back. Today `successLambda` runs with those two videos on the dead activity. With the wrapper, `isDestroyed` is true, so the callback is not called. If the activity is still alive, the callback gets both videos as it does now. For the preview, a detached fragment calling `videoPreview` with the title "Intro" throws at the cast today. With `activity?.videoPreview` the call simply ends, while an attached fragment passes the URL, title and thumbnail on in the same order.

There is one cost to accept. A callback that only writes to something longer-lived than the screen, such as a view model, also loses a selection that arrives after its caller is gone. I think that is the right default for functions called on an activity or a fragment, and code that wants the result regardless can use the `Context` version. The header comment says that these versions only reroute, which stops being true, so it has to describe the new rule.

Tests should deliver a list to a live and to a destroyed activity, and to an added and to a removed fragment, checking that only the live callers are invoked. One case should move a retained fragment to a new activity and expect delivery. Another should call `videoPreview` on a fragment that was never attached and expect no exception.

@@ -3,8 +3,10 @@
  * GAVideoPick singleton. videoPick first installs a SelectVideoListListener that passes the chosen
  * list on to successLambda, then starts picking with the given configs, which default to the ones
  * held by GAMediaPick.instance when called. videoPreview passes a URL and an optional title and
- * thumbnail straight through. The Activity and Fragment versions only reroute to the Context
- * versions.
+ * thumbnail straight through. The Activity and Fragment versions reroute to the Context versions,
+ * but tie the call to their caller: a selection that comes back after the activity is destroyed,
+ * or while the fragment is not added, is dropped, and a fragment without an activity starts
+ * neither a pick nor a preview.
  */
 package com.priberix.media.picker.video
 
@@ -47,7 +49,13 @@
     config: IVideoPickConfig = GAMediaPick.instance.videoPickConfig,
     themeConfig: MediaThemeConfig = GAMediaPick.instance.themeConfig,
     successLambda: ((List<GAMediaModel>) -> Unit)?
-) = (this as Context).videoPick(config = config, themeConfig = themeConfig, successLambda = successLambda)
+) {
+    (this as Context).videoPick(
+        config = config,
+        themeConfig = themeConfig,
+        successLambda = deliverWhile({ !isDestroyed }, successLambda)
+    )
+}
 
 @JvmOverloads
 fun Activity.videoPreview(videoUrl: String, videoTitle: String = "", thumbImageUrl: String = "") {
@@ -60,14 +68,34 @@
     successLambda: ((List<GAMediaModel>) -> Unit)?
 ) {
     // When the fragment is not attached, activity is null and nothing is started.
-    activity?.videoPick(
+    val host: Context = activity ?: return
+    // Declared as Context so that the Activity version is bypassed: a retained fragment can
+    // outlive this activity, so only the fragment's own state may decide about the delivery.
+    host.videoPick(
         config = config,
         themeConfig = themeConfig,
-        successLambda = successLambda
+        successLambda = deliverWhile({ isAdded }, successLambda)
     )
 }
 
 @JvmOverloads
 fun Fragment.videoPreview(videoUrl: String, videoTitle: String = "", thumbImageUrl: String = "") {
-    (activity as Context).videoPreview(videoUrl, videoTitle, thumbImageUrl)
+    // As in videoPick, nothing is started when the fragment is not attached.
+    activity?.videoPreview(videoUrl, videoTitle, thumbImageUrl)
 }
+
+/**
+ * Wraps successLambda so that a selection is dropped when the caller is gone by the time it
+ * arrives. callerAlive is evaluated on each delivery, not when picking starts.
+ */
+private fun deliverWhile(
+    callerAlive: () -> Boolean,
+    successLambda: ((List<GAMediaModel>) -> Unit)?
+): ((List<GAMediaModel>) -> Unit)? {
+    if (successLambda == null) return null
+    return { mediaList ->
+        if (callerAlive()) {
+            successLambda(mediaList)
+        }
+    }
+}
